The loads that fill a view offer only one shape: any positive corner radius turns the picture into a full circle, whatever the amount. Screens that need cards or thumbnails with modestly rounded corners cannot get them, nor can they frame a picture. A loader should be able to round corners by a chosen dp size, on all corners or only some, and to draw a coloured border of a chosen dp width around rounded, circular or plain pictures. Sizes should hold at the size requested for the view. Loaders that do not ask for this must behave as today.

All three instance loads make the same decision about shape. If cornerRadius is above zero they hand Glide a CircleCropTransformation, and otherwise they set no transformation. The number is compared with zero and goes no further, so 2 and 40 give the same full circle. A caller who wants gently rounded corners on a card has no setting that produces them.

There is already a RoundedCornersTransformation with a dp radius, but none of the three loads uses it. Plugging it in would not be enough, because it draws into a bitmap of the source's own size. The radius is then right only if the view happens to show that bitmap at one to one, and after any scaling by the view the corners come out larger or smaller than asked.

Take a decoded bitmap of 600x450, a 300x300 view that centre-crops, and a radius of 8 dp at density 3.0, which is 24 px. With setCornerRadius(8) the result today is a circle 450 px across. With the existing rounded drawing it would be a 600x450 bitmap with 24 px corners. The view would scale that by two thirds to 400x300 and cut 50 px from each side, so the rounded corners would be cropped away entirely.

So the rounded drawing has to produce the size Glide asked for and round that. For a centre-cropping view I scale by the larger of the two ratios and fill the requested box. In the example the ratios are 0.5 and about 0.667. The picture is drawn at 400x300, shifted 50 px to the left, into a 300x300 result with true 24 px corners.

Filling the box is wrong for a view that should show the whole picture. For every other scale type I scale by the smaller ratio and let the result shrink to the picture, which here gives 300x225 with the same 24 px corners. This follows what Glide does by itself for centre-crop and fit-centre views when no transformation is set. The choice has to be made in the loader, since the transformation sees only bitmaps and sizes, so the loader reads the scale type and passes it on.

I leave setCornerRadius meaning what it means now. Giving its amount a real effect is tempting, but any screen that passes some positive number to get a round avatar would quietly lose its circle. A separate setRoundedCorners, with a dp radius and a set of corner bits, is the compatible way. If both are set, the rounded corners win, because they are the more precise request, and the comments say so. A radius of zero or less, or no corner bits, switches rounding off.

The border belongs in the same step because it has to follow the shape. I draw it as a ring: the outer outline and an inner one inset by the border width, filled with the even-odd rule. A stroked outline looks simpler, but when the border is thicker than twice the radius its centre line has square corners, and it would paint outside the rounded outline. The ring shares the outer edge with the picture, so that cannot happen.

For the circle, the drawing keeps its own size, the source's shorter side, so a border of fixed pixels would scale with the view. I leave the circle itself alone and convert the border width. With a 150 px circle requested at 120x120, a 6 px border is drawn 7.5 px wide and is 6 px again once the circle is shown at 120. A border with no shape chosen uses the rounded path with radius zero, which is a plain rectangular frame.

Oversized values need limits. A radius is held to half the shorter side of its rectangle, so 100 px on a 40 px square gives 20. With a 4 px border the inner rectangle is 32 px wide and its radius is held to 16, so the ring stays even. The border is likewise held to half the shorter side, at which point it covers the picture and does not turn inside out.

Cache keys matter as much as the drawing. Glide puts the transformation's id in its key, so two results that differ only in border colour, in rounded corners or in crop against fit must not share one. The sized rounded variant appends all of these to its id, and the circle appends the border only when there is one. An unframed circle therefore keeps the id it has now, and cached circles stay usable. The border width goes in unrounded so that close widths do not merge.

RoundedCornersTransformation is public, so other code may construct it directly, although I would have to check whether any does. Its two public constructors keep the source size, all four corners, no border and the same id. Only a new private constructor turns on the sized behaviour. Both modes share one drawing method: with the request equal to the source size the scale is 1 and the shift is zero, so the old case is simply the plain case of the new one.

A transformation must not change after a request starts. A loader could be reconfigured and used again while an earlier load is still running, and reading the border from it late would let the id and the pixels disagree. So both transformations copy the border values when they are created, and the rounded one copies its corners as well.

The view holder code creates its loader with ImageLoader.create and the application instance. A loader built that way starts with no rounding and no border, so unless it calls the new setters it takes the same branch as before in every load. The placeholder is not transformed, so it stays unshaped, just as it does beside the circle today. With loadUri the radius and border hold at the override size if one is given, and the view may still scale that result.

Tests should pin the result sizes, 300x300 for crop and 300x225 for fit in the example, with transparent corner pixels where rounding is asked for and opaque ones where it is not. They should check that a thick border with a small radius leaves the outer corner clear and that a 6 px border on the 150 px circle is drawn at 7.5. They should also check that ids differ by corners, mode, border width and colour, while an unframed circle and the public rounded constructors keep their present ids.

@@ -1,9 +1,10 @@
 /*
  * Loads images through Glide into an ImageView given as a Uri, a drawable resource or a URL
  * string, and offers blocking static helpers that fetch a Bitmap or download a file on a worker
- * thread. A loader is built by create or the constructor and may be set up with setCornerRadius.
- * Each instance load then reads the weakly held view, builds a Glide request with the optional
- * placeholder, circle crop and size override, and sends it into that view. Most methods first ask
+ * thread. A loader is built by create or the constructor and may be set up with setCornerRadius,
+ * setRoundedCorners and setBorder. Each instance load then reads the weakly held view, builds a
+ * Glide request with the optional placeholder, circle crop or rounded corners, border and size
+ * override, and sends it into that view. Most methods first ask
  * PatchProxy whether a replacement is registered and, if so, run it instead of their own body.
  */
 package com.sankuai.erp.platform.util;
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
@@ -47,6 +51,15 @@
      * classes declare their own field of the same name, which hides this one inside them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Corner bits for setRoundedCorners, to be joined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Context context;
     /**
      * Held weakly so the loader does not keep the view alive; each instance load reads it once and
@@ -55,10 +68,21 @@
     private WeakReference<ImageView> targetView;
     private RequestManager requestManager;
     /**
-     * Zero by default. Any positive value turns on the circle crop in all three instance loads;
-     * the amount itself is never read, so 2 and 40 give the same full circle.
+     * Zero by default. Any positive value turns on the circle crop in all three instance loads,
+     * unless rounded corners are set; the amount itself is never read, so 2 and 40 give the same
+     * full circle.
      */
     private int cornerRadius;
+    /**
+     * Radius in dp for the corners named in roundedCorners; zero means no rounding.
+     */
+    private int roundedCornersDp;
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * Zero means no border.
+     */
+    private float borderPx;
+    private int borderColor;
 
 
     /**
@@ -99,9 +123,7 @@
             if (placeHolder != 0) {
                 uriFBuilder.placeholder(placeHolder);
             }
-            if (cornerRadius > 0) {
-                uriFBuilder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(context)});
-            }
+            applyShape(uriFBuilder, target);
             if (override_width > 0 && override_height > 0) {
                 uriFBuilder.override(override_width, override_height);
             }
@@ -121,9 +143,7 @@
         if (target != null) {
             final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
             DrawableRequestBuilder drawableFBuilder = requestManager.load(Integer.valueOf(resId));
-            if (cornerRadius > 0) {
-                drawableFBuilder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(context)});
-            }
+            applyShape(drawableFBuilder, target);
             if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
                 drawableFBuilder.override(layoutParams.width, layoutParams.height);
             }
@@ -161,9 +181,7 @@
             if (placeHolder != 0) {
                 stringFBuilder.placeholder(placeHolder);
             }
-            if (cornerRadius > 0) {
-                stringFBuilder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(context)});
-            }
+            applyShape(stringFBuilder, target);
             if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
                 stringFBuilder.override(layoutParams.width, layoutParams.height);
             }
@@ -171,9 +189,87 @@
         }
     }
 
+    /**
+     * Any positive value gives a full circle; use setRoundedCorners for corners of a given size.
+     */
     public ImageLoader setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         return this;
+    }
+
+    /**
+     * Rounds the given corners, a mix of the CORNER_ bits, by radiusDp at the requested image
+     * size. Takes precedence over the circle of setCornerRadius; a radius of zero or less, or no
+     * corner at all, turns the rounding off.
+     */
+    public ImageLoader setRoundedCorners(int radiusDp, int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        this.roundedCornersDp = this.roundedCorners == 0 ? 0 : Math.max(0, radiusDp);
+        return this;
+    }
+
+    /**
+     * Draws a border along the inside edge of the image, whether it is rounded, a circle or left
+     * rectangular. A width of zero or less turns the border off.
+     */
+    public ImageLoader setBorder(int widthDp, @ColorInt int color) {
+        this.borderPx = Math.max(0, widthDp) * Resources.getSystem().getDisplayMetrics().density;
+        this.borderColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the transformation for the chosen shape, or none when neither a shape nor a border is
+     * asked for. A border alone is drawn as rounded corners of radius zero.
+     */
+    private void applyShape(DrawableRequestBuilder builder, ImageView target) {
+        if (roundedCornersDp > 0 || (borderPx > 0 && cornerRadius <= 0)) {
+            boolean crop = target.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+            builder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransformation(context, roundedCornersDp, crop)});
+        } else if (cornerRadius > 0) {
+            builder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(context)});
+        }
+    }
+
+    /**
+     * Outline of bounds with the given corners rounded; the radius is held to half the shorter side.
+     */
+    private static Path roundedPath(RectF bounds, float radius, int corners) {
+        float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+        Path path = new Path();
+        path.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Fills the ring between the outline and the same outline inset by the border width. A stroke
+     * would spill over the rounded corners when the border is thick and the radius small.
+     */
+    private static void drawBorder(Canvas canvas, RectF bounds, float radius, int corners, float borderPx, int borderColor) {
+        if (borderPx <= 0) return;
+
+        float width = Math.min(borderPx, Math.min(bounds.width(), bounds.height()) / 2f);
+        RectF inner = new RectF(bounds);
+        inner.inset(width, width);
+        Path ring = roundedPath(bounds, radius, corners);
+        ring.addPath(roundedPath(inner, Math.max(0, radius - width), corners));
+        ring.setFillType(Path.FillType.EVEN_ODD);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Cache key part for a border; empty without one.
+     */
+    private static String borderId(float borderPx, int borderColor) {
+        return borderPx > 0 ? "_border" + borderPx + "_" + Integer.toHexString(borderColor) : "";
     }
 
     /**
@@ -243,11 +339,14 @@
 
     /**
      * Inner class, so each instance is tied to an ImageLoader; the instance loads create one per
-     * request when cornerRadius is positive. The outWidth and outHeight given by Glide are
-     * ignored, and the circle follows the source's shorter side.
+     * request when cornerRadius is positive and no rounded corners are set. The circle follows the
+     * source's shorter side; outWidth and outHeight only serve to scale the border.
      */
     private class CircleCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Copied, so that a later setBorder on the loader does not touch a running request.
+        private final float borderPx = ImageLoader.this.borderPx;
+        private final int borderColor = ImageLoader.this.borderColor;
 
         public CircleCropTransformation(Context context) {
             super(context);
@@ -261,7 +360,15 @@
             if (PatchProxy.isSupport(new Object[]{pool, toTransform, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, "1b8f230f527cd31b85704dfbabb87219", new Class[]{BitmapPool.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
                 return (Bitmap) PatchProxy.accessDispatch(new Object[]{pool, toTransform, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, "1b8f230f527cd31b85704dfbabb87219", new Class[]{BitmapPool.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
             }
-            return cropToCircle(pool, toTransform);
+            Bitmap circle = cropToCircle(pool, toTransform);
+            if (circle != null && borderPx > 0) {
+                // The view scales the circle to the requested size, so the border is scaled the
+                // other way: 6 px on a 150 px circle requested at 120 px is drawn 7.5 px wide.
+                float side = circle.getWidth();
+                float scaledBorder = borderPx * side / Math.min(outWidth, outHeight);
+                drawBorder(new Canvas(circle), new RectF(0, 0, side, side), side / 2f, CORNER_ALL, scaledBorder, borderColor);
+            }
+            return circle;
         }
 
         /**
@@ -302,21 +409,40 @@
 
 
         /**
-         * Glide uses this id in its cache key, so every circle-cropped result shares the same key
-         * part whatever the loader's radius.
+         * Glide uses this id in its cache key, so circle-cropped results share the same key part
+         * whatever the loader's radius, and differ only by their border.
          */
         @Override
         public String getId() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b380d22d94a826c246ff5a953d9faf7a", new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b380d22d94a826c246ff5a953d9faf7a", new Class[0], String.class) : getClass().getName();
-        }
-    }
-
-    /**
-     * Rounds the corners of the whole bitmap with a radius given in dp, keeping the source size.
+            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b380d22d94a826c246ff5a953d9faf7a", new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b380d22d94a826c246ff5a953d9faf7a", new Class[0], String.class) : getClass().getName() + borderId(borderPx, borderColor);
+        }
+    }
+
+    /**
+     * Rounds the corners of the bitmap with a radius given in dp. The public constructors keep the
+     * source size and round all corners; the loader's own one draws at the requested size.
      */
     public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
         public static ChangeQuickRedirect changeQuickRedirect;
         private float radiusPx = 0;
+        private int corners = CORNER_ALL;
+        private float borderPx = 0;
+        private int borderColor = 0;
+        private boolean sizedToRequest = false;
+        private boolean cropToRequest = false;
+
+        /**
+         * Copies the loader's corners and border, so that later setter calls do not touch a running
+         * request. With cropToRequest the image fills the requested size, otherwise it fits inside.
+         */
+        private RoundedCornersTransformation(Context context, int dp, boolean cropToRequest) {
+            this(context, dp);
+            this.corners = ImageLoader.this.roundedCorners;
+            this.borderPx = ImageLoader.this.borderPx;
+            this.borderColor = ImageLoader.this.borderColor;
+            this.sizedToRequest = true;
+            this.cropToRequest = cropToRequest;
+        }
 
         public RoundedCornersTransformation(Context context, int dp) {
             super(context);
@@ -344,6 +470,9 @@
             if (PatchProxy.isSupport(new Object[]{pool, toTransform, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, "bba6d66097aa386a9f9e0c31201730f6", new Class[]{BitmapPool.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
                 return (Bitmap) PatchProxy.accessDispatch(new Object[]{pool, toTransform, new Integer(outWidth), new Integer(outHeight)}, this, changeQuickRedirect, false, "bba6d66097aa386a9f9e0c31201730f6", new Class[]{BitmapPool.class, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
             }
+            if (sizedToRequest && toTransform != null) {
+                return drawRounded(pool, toTransform, outWidth, outHeight);
+            }
             return roundCorners(pool, toTransform);
         }
 
@@ -357,28 +486,58 @@
             }
             if (source == null) return null;
 
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            return drawRounded(pool, source, source.getWidth(), source.getHeight());
+        }
+
+        /**
+         * Scales the source to the requested size, then rounds and frames it there. Example: a
+         * 600x450 source requested at 300x300 gives 300x300 when cropping and 300x225 when fitting.
+         */
+        private Bitmap drawRounded(BitmapPool pool, Bitmap source, int requestedWidth, int requestedHeight) {
+            float scaleX = requestedWidth / (float) source.getWidth();
+            float scaleY = requestedHeight / (float) source.getHeight();
+            float scale = cropToRequest ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            int width = cropToRequest ? requestedWidth : Math.max(1, Math.round(source.getWidth() * scale));
+            int height = cropToRequest ? requestedHeight : Math.max(1, Math.round(source.getHeight() * scale));
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            // Centres the scaled source, so cropping takes the same amount from both sides.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+
+            // 设置shader为BitmapShader
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // 设置shader为BitmapShader
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             // 绘制圆角矩形
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radiusPx, radiusPx, paint);
+            RectF bounds = new RectF(0, 0, width, height);
+            canvas.drawPath(roundedPath(bounds, radiusPx, corners), paint);
+            drawBorder(canvas, bounds, radiusPx, corners, borderPx, borderColor);
             return result;
         }
 
         /**
          * Appends the rounded px radius, for example the class name followed by 12, so results
-         * with different radii get different cache keys.
+         * with different radii get different cache keys. Results drawn at the requested size also
+         * carry their corners, scaling and border.
          */
         @Override
         public String getId() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f1b7c33cf1689a98bfbda4159af75d6d", new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f1b7c33cf1689a98bfbda4159af75d6d", new Class[0], String.class) : getClass().getName() + Math.round(radiusPx);
+            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f1b7c33cf1689a98bfbda4159af75d6d", new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f1b7c33cf1689a98bfbda4159af75d6d", new Class[0], String.class) : getClass().getName() + Math.round(radiusPx) + requestId();
+        }
+
+        private String requestId() {
+            if (!sizedToRequest) return "";
+            return "_" + corners + (cropToRequest ? "_crop" : "_fit") + borderId(borderPx, borderColor);
         }
     }
 }
